A frame inbox or transfer history write that fails in the background disappears without a trace: the table keeps its older rows, and the code that submitted the new list cannot tell that it was not stored. Callers should be able to ask, for each submitted list, to be told once when its write has ended, whether it succeeded, and which exception stopped it if it did not. The notice may arrive on the background thread. Asking must be optional, and calls that do not ask must behave exactly as they do today.

Both mirror functions hand their work to `executor.execute` and wrap the transaction in `runCatching`. Nothing reads the `Result` that `runCatching` returns, so a failure ends there. The comment in `mirrorFrameInbox` says so openly: the exception is discarded and the caller gets no signal. Swallowing the exception is reasonable for a background copy, since an uncaught one on the worker could bring the app down. What is missing is a way for a caller that does care to learn that the table is now out of date.

The gap matters more here because each call replaces the whole table. Room rolls a failed transaction back, so the table does not end up empty or half filled; it holds an earlier snapshot that looks perfectly valid. Nothing in the stored rows shows that a newer list was submitted and lost. The file comment also overstates the guarantee, because it says that the last submitted list is what the table ends up holding. That is true only if the last write succeeds, so I want to correct that sentence too.

I will give both functions an optional last parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a default of `null`. Existing Kotlin calls that pass only the list still compile, and with no callback the exception is discarded as before. A single nullable `Throwable` is enough to describe the outcome: `null` means that the table now holds the submitted list, and anything else is the reason why it does not. A plain Boolean would be a little simpler, but it would throw away the one detail that helps a caller choose between retrying and giving up.

Returning a result directly is the obvious alternative, but the functions return before the worker has run the transaction. They would have to block until the write is done, which defeats the purpose of the executor. Returning a `Future` would avoid the blocking, but it invites callers to wait on it, possibly on the main thread, and a caller that ignores it would again miss the failure. A callback fits the existing submit-and-return shape and leaves the order of the writes alone.

Take a history table with three rows and a call to `mirrorTransferHistory` with two records. If the transaction succeeds, the table holds the two new rows, both under the present code and under the new one; the only difference is that a supplied callback receives `null`. If the insert throws a `SQLiteFullException`, the table keeps its three old rows in both versions. Today that is the end of it, whereas with the change the callback receives that same exception. An empty list is a valid snapshot as well, so clearing the table successfully also reports `null`.

I place the callback after the `runCatching` block and not inside it. Inside, an exception thrown by the callback after a good commit would be caught and discarded like a database error, so a bug in the caller's code would vanish. Outside, the outcome is already fixed when the callback runs, and the callback is invoked exactly once for each write that runs. The cost is that an exception from the callback is not caught on the worker, which on Android normally crashes the process. I think that is right for a programming error, but it has to be documented.

The thread deserves the same care. The callback runs on the single worker shared by all instances, so a slow callback delays every write queued behind it, and code that touches views must first move to the main thread itself. I could post to the main looper for the caller, but that would force a thread on callers who only want to set a flag or submit another list. Submitting from inside the callback is safe, because `execute` merely queues the new write and does not wait for it.

One case stays outside the callback. The mapping to entities happens on the calling thread before anything is queued, so an exception there still goes straight to the caller, and no write is submitted for the callback to describe. I see no reason to change that, since the caller already has its signal.

Tests should cover both functions, because each has its own transaction block. A successful write should invoke the callback once with `null`, and the table should already hold the new rows at that moment. A forced insert failure should deliver the thrown exception and leave the earlier rows in place. A failing call without a callback should still be silent, and a good write submitted after it should still be stored.

@@ -2,8 +2,9 @@
  * Replaces the Room frame inbox and transfer history tables with snapshots of in-memory lists, in
  * the background. Each call maps the items to entities on the caller's thread. It then hands a
  * delete-then-insert transaction to one single-thread executor shared by every instance. Writes
- * therefore run one at a time in the order they were submitted, and the last submitted list is
- * what the table ends up holding.
+ * therefore run one at a time in the order they were submitted, and the table ends up holding the
+ * last submitted list whose write succeeded. A caller that needs to know how its write ended can
+ * pass a callback; without one, a failed write is silent.
  */
 package com.example.bestphotoframe.foundation.database
 
@@ -17,7 +18,18 @@
 
     private val database = BestPhotoFrameDatabase.get(context.applicationContext)
 
-    fun mirrorFrameInbox(items: List<InboxMediaItem>) {
+    /**
+     * Replaces the frame inbox table with [items] in the background.
+     *
+     * [onFinished], if given, is called once when the write has ended: with null if the table now
+     * holds [items], or with the exception if the write failed and the table kept its old rows.
+     * It runs on the shared worker thread, so later writes wait until it returns, and it has to
+     * switch to the main thread itself before touching views. Exceptions it throws are not caught.
+     */
+    fun mirrorFrameInbox(
+        items: List<InboxMediaItem>,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
         // The list is read here rather than on the worker, so the write uses the items as they
         // were at the time of the call.
         val entities = items.map { item ->
@@ -34,9 +46,9 @@
             )
         }
         executor.execute {
-            // runCatching catches any exception from the transaction and discards it, so the
-            // caller gets no signal; Room rolls the transaction back, leaving the table as it was.
-            runCatching {
+            // An exception from the transaction is passed to onFinished, or discarded if there is
+            // no callback. In both cases Room rolls back, leaving the table as it was.
+            val outcome = runCatching {
                 database.runInTransaction {
                     val dao = database.frameInboxDao()
                     dao.deleteAll()
@@ -45,10 +57,21 @@
                     }
                 }
             }
+            // Called outside runCatching so that an error in the callback itself is not swallowed.
+            onFinished?.invoke(outcome.exceptionOrNull())
         }
     }
 
-    fun mirrorTransferHistory(records: List<TransferHistoryRecord>) {
+    /**
+     * Replaces the transfer history table with [records] in the background.
+     *
+     * [onFinished] works as in [mirrorFrameInbox]: it is called once on the shared worker thread,
+     * with null if the table now holds [records], or with the exception if the write failed.
+     */
+    fun mirrorTransferHistory(
+        records: List<TransferHistoryRecord>,
+        onFinished: ((Throwable?) -> Unit)? = null
+    ) {
         val entities = records.map { record ->
             TransferHistoryEntity(
                 frameDeviceId = record.frameDeviceId,
@@ -59,7 +82,7 @@
             )
         }
         executor.execute {
-            runCatching {
+            val outcome = runCatching {
                 database.runInTransaction {
                     val dao = database.transferHistoryDao()
                     dao.deleteAll()
@@ -68,6 +91,7 @@
                     }
                 }
             }
+            onFinished?.invoke(outcome.exceptionOrNull())
         }
     }
 
